The processor count comes only from the NUMBER_OF_PROCESSORS environment variable. Windows sets that variable, but Linux and macOS normally do not. On those systems the dialog text and the system info JSON both leave the processor count out. Both should report a count on every platform.

Today both the text builder `_getSystemInfo` and the JSON builder `getSystemInfo` read `System.getenv("NUMBER_OF_PROCESSORS")`. They add the value only when it is non-null and non-empty. The existing comment says outright that this comes from the process environment and not the JVM. The result is that the count depends on which operating system sets the variable, not on whether the machine has processors. Every other field in these methods comes from JVM system properties or the management bean, so they work on all platforms. The processor line is the one that quietly disappears off Windows.

I want to keep the environment variable as the first source. Where it is set, its value is what users already see, and it stays exactly the same there. Only when it is missing or empty do I fall back to `Runtime.getRuntime().availableProcessors()`. That call is standard, needs no import, and always returns at least one. I could read only from the JVM in all cases. That would change the value Windows users see today, for example when processor affinity differs, so I prefer the fallback. The JSON key `numProc` stays a string, built with `String.valueOf`. Whatever reads that object keeps getting the same type it gets now.

The fix has to go in both builders, because the two paths repeat the lookup independently and share no state. Fixing only one would leave the dialog and the JSON disagreeing. The outer condition goes away, since after the fallback the value is always present. So the processor line and the `numProc` key now always appear. The old comment about omitting the line becomes false and has to be rewritten. Inside containers, `availableProcessors` may report the processors the JVM is allowed to use rather than every physical core. That is an acceptable meaning for this report.

For example, on Linux with the variable unset and eight processors available, the text currently has no processor line and the JSON has no `numProc`. After the fix, the text has "Number of processors: 8" and the JSON has `numProc` set to "8". On Windows with NUMBER_OF_PROCESSORS=4, both outputs show "4", as before. A test should clear or ignore the variable and check that `numProc` is present and parses to a positive integer.

@@ -74,12 +74,13 @@
             message += "OS Version: " + systemProperties.get("os.version") + "\n";
         }
 
-        // Read from the process environment, not the JVM; an unset or empty variable omits the
-        // line.
+        // Read from the process environment first, which Windows sets; elsewhere the variable is
+        // usually unset, so an unset or empty value falls back to the count the JVM reports.
         String noOfProcessors = System.getenv("NUMBER_OF_PROCESSORS");
-        if (noOfProcessors != null && !"".equals(noOfProcessors)) {
-            message += "Number of processors: " + noOfProcessors + "\n";
-        }
+        if (noOfProcessors == null || "".equals(noOfProcessors)) {
+            noOfProcessors = String.valueOf(Runtime.getRuntime().availableProcessors());
+        }
+        message += "Number of processors: " + noOfProcessors + "\n";
 
         // The cast to the com.sun.management interface exposes the total physical memory in bytes;
         // zero or less takes the fallback line.
@@ -117,10 +118,12 @@
             retObj.put("osVersion", systemProperties.get("os.version"));
         }
 
+        // Same fallback as the text path; the value stays a string.
         String noOfProcessors = System.getenv("NUMBER_OF_PROCESSORS");
-        if (noOfProcessors != null && !"".equals(noOfProcessors)) {
-            retObj.put("numProc", noOfProcessors);
-        }
+        if (noOfProcessors == null || "".equals(noOfProcessors)) {
+            noOfProcessors = String.valueOf(Runtime.getRuntime().availableProcessors());
+        }
+        retObj.put("numProc", noOfProcessors);
 
         long memorySize = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize();
         if (memorySize > 0) {
